The switch port report form offers bytes in and bytes out for the aggregation period only as separate sums, so any page that wants a port's total traffic has to add them itself. Let pages read the combined figure directly, as a read-only value.

The form describes itself as mirroring one AggrWkSwitchPortInfo record field for field, and that is the limit here: it holds what the record holds and nothing worked out from it. Total traffic over the period is the inbound delta sum plus the outbound delta sum, yet the setter for sumDeltaBytesIn only stores its own direction and no property combines the two. A page that wants the total has to do the arithmetic in its own markup, which is awkward and easy to repeat inconsistently.

I want a getter that adds the two sums on each call, named so that pages can bind to it as sumDeltaBytesTotal. The alternative is a stored field with a matching copy step, but then calling setSumDeltaBytesIn afterwards would leave the total stale unless every setter also maintained it. Computing on read avoids that. I leave out a setter because an independently set total could contradict its parts. I also leave the maximum and minimum measures alone: the inbound and outbound peaks may come from different samples, so adding them would not give a true combined peak.

Take a form with sumDeltaBytesIn at 1500 and sumDeltaBytesOut at 500. Today a page can get those two numbers but has no 2000 to bind to; with the new getter it reads 2000. If setSumDeltaBytesIn(2500) is then called, the next read gives 3000. Both operands are long and so is the result, so the total does not lose range by being narrowed to an int.

The class comment has to mention the new value, since it would otherwise claim that everything on the form comes in through updateFromRef or a setter. AggrWkSwitchPortInfoForm extends this class and so inherits the getter; I still have to check that it has no conflicting member of the same name. A test should pin down the sum with different values for each direction, and that it follows a later change to either one.

@@ -9,7 +9,8 @@
 
 /**
  * Form bean that mirrors one AggrWkSwitchPortInfo record field for field. Values enter only
- * through updateFromRef or the setters below.
+ * through updateFromRef or the setters below. The one addition to the record is the read-only
+ * property sumDeltaBytesTotal, which is worked out from the two delta sums on each read.
  */
 public class AggrWkSwitchPortInfoCGForm extends UiValidatorForm {
 
@@ -425,6 +426,19 @@
     }
 
     /**
+     * Getter for property sumDeltaBytesTotal, the traffic of the port in both directions.
+     * 
+     * There is no setter, because the value always follows sumDeltaBytesIn and
+     * sumDeltaBytesOut. The max and min measures have no such total, since the two
+     * directions may reach them in different samples.
+     * 
+     * @return sumDeltaBytesIn plus sumDeltaBytesOut
+     */
+    public long getSumDeltaBytesTotal() {
+	return sumDeltaBytesIn + sumDeltaBytesOut;
+    }
+
+    /**
      * Getter for property avgBytesOut.
      * 
      * @return avgBytesOut
